The QR-login reply carries querycount and queryinterval, which say how many times and how often to poll. They arrive as strings. Today every caller has to parse them, and each one has to deal on its own with null, blank or malformed text, or risk a NumberFormatException in the middle of a login flow. The content bean should offer a way to read both values as numbers, with a fallback the caller chooses when the text is unusable. The raw string getters and setters must stay exactly as they are, because serialization depends on them.

MessageContentBean holds every field of the QR reply as a String, and querycount and queryinterval are no exception. The comment above them admits the cost. Using them as numbers means calling something like Integer.parseInt, and that throws NumberFormatException for null or non-numeric text. These two fields are the only ones whose meaning is plainly numeric, and a caller that polls for the scan result needs them as ints. Each caller that uses them probably writes its own try/catch, or leaves it out and crashes on a reply that omits a field. The weakness sits in this bean: it hands back a value it knows is awkward to use.

I don't want to change the field types to int. The bean is a plain holder that a JSON mapper almost certainly fills through the String setters. Switching the types would change what getQuerycount returns for every existing caller and could break mapping of replies where the value is quoted, empty or missing. The raw getters and setters stay untouched. Beside them I add getQuerycountAsInt(int fallback) and getQueryintervalAsInt(int fallback), which read the stored text and return the fallback when it can't be used. A single private static helper, parseIntOrDefault, holds the parsing rule so both accessors behave the same.

I also considered returning Integer, with null for anything unparseable. That only moves the null check to the caller, which is the same burden in another form. A caller-supplied fallback fits the polling use better, since the caller nearly always has a sensible default count or interval. The bean doesn't know units or sane defaults for these fields, and the header class deliberately defines no success value. So the bean shouldn't invent a default either. The fallback stays an argument.

The parsing rule handles a few cases. Null returns the fallback. The text is trimmed before parsing, so " 30 " gives 30 where Integer.parseInt alone would throw. An empty or all-blank string returns the fallback. Anything else goes to Integer.parseInt inside a try, and a NumberFormatException returns the fallback. That covers letters, decimals such as "2.5", and values too large for an int, such as "2147483648". A negative value like "-1" parses and comes back as -1. I leave it alone because no rule here says what a negative count means, and clamping it would be a policy decision the bean has no basis for.

Two examples make the difference concrete. With querycount set to "5", getQuerycount still returns "5" and getQuerycountAsInt(1) returns 5. With queryinterval never set, getQueryinterval returns null as before. Passing that to Integer.parseInt throws NumberFormatException, while getQueryintervalAsInt(3) returns 3. With queryinterval set to "abc", getQueryintervalAsInt(3) also returns 3 rather than throwing.

Two comments have to change so they stay true. The one above the fields says numeric use needs parsing that can throw. It should instead say the getters return raw text and the new accessors read numbers with a fallback. The file header calls both nested classes plain holders with getters and setters, which is no longer the whole story for the content bean, so it gets a short addition that mentions the numeric reads.

The new methods are named getXxxAsInt and take an argument. A bean introspector looking for no-argument getters should therefore not treat them as properties, and serialization of the reply should keep its current shape. The property-to-field mapping probably works purely on the existing getter/setter pairs, but a mapper configured to use fields or a looser naming strategy would still need checking. None of the existing methods change signature or behaviour.

A test should cover each branch of the helper through both public accessors: a plain number, a number with surrounding spaces, null, an empty string, whitespace only, non-numeric text, a decimal, an overflowing value and a negative number. For every unusable input it should check that the fallback passed in comes back unchanged. It should also confirm that getQuerycount and getQueryinterval still return the exact stored strings, including untrimmed ones, after the numeric accessors have been called.

@@ -1,6 +1,7 @@
 /*
  * Models a two-part reply shaped like PostData: a header bean with status fields and a content
- * bean of string fields. Both are plain holders with getters and setters. The nested classes share
+ * bean of string fields. Both are plain holders with getters and setters; the content bean also
+ * reads querycount and queryinterval as ints with a caller-chosen fallback. The nested classes share
  * names with PostData's but are separate types with different fields, so a header or content
  * object cannot be moved between the two classes. Unset fields read as null.
  */
@@ -97,9 +98,10 @@
 
         private String qrinfo;
         /**
-         * querycount and queryinterval are held as strings. Using them as numbers needs parsing,
-         * for example with Integer.parseInt. That throws NumberFormatException for null or
-         * non-numeric text.
+         * querycount and queryinterval are held as strings, exactly as received. The getters return
+         * that raw text; getQuerycountAsInt and getQueryintervalAsInt read them as numbers and
+         * return the given fallback instead of throwing when the text is null, blank or not a
+         * whole number.
          */
         private String querycount;
         private String qrtype;
@@ -131,6 +133,13 @@
             this.querycount = querycount;
         }
 
+        /**
+         * Returns querycount as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getQuerycountAsInt(int fallback) {
+            return parseIntOrDefault(querycount, fallback);
+        }
+
         public String getQrtype() {
             return qrtype;
         }
@@ -147,6 +156,28 @@
             this.queryinterval = queryinterval;
         }
 
+        /**
+         * Returns queryinterval as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getQueryintervalAsInt(int fallback) {
+            return parseIntOrDefault(queryinterval, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOpertime() {
             return opertime;
         }
